Every follow or collect toggle on the home screens has to choose between two separate requests: careCompete or cancelCareCompete, careActive or cancelCareActive, collectArticle or unCollectArticle, goCareUser or cancelCareUser. Each screen that shows such a button has to repeat the same branch on its current state, and it is easy to wire the wrong request to the wrong state. I would like the model to accept the wanted state directly for competes, actives, articles and users. The existing request methods, and the classes that implement them, should keep working unchanged.

The interface lists the care and collect operations as pairs of independent methods. For competes there are careCompete and cancelCareCompete, and for articles collectArticle and unCollectArticle, each taking the same id and callback. For actives there are careActive and cancelCareActive, which sit apart with getActiveBanner between them. For users there are goCareUser and cancelCareUser near the end. None of them takes a flag. A caller that holds a boolean for whether the item should now be followed or collected has to branch on it every time and pick the matching method. The presenter calls careCompete, cancelCareActive and collectArticle, each with a NetCallBack<String>, so that branching probably happens there once per screen.

The obvious need is one entry point per pair that takes the target state. Adding plain abstract methods would force ModelImpl, which implements IModel, to grow four new bodies, and the change is meant to stay inside this interface. Default methods avoid that. Each one simply dispatches to the existing pair, so ModelImpl compiles as it is, and the real request code stays where it already lives. This probably needs a Java 8 source level, which default methods require. That is standard language support rather than a new library, but it is worth confirming that the build is set up for it.

I considered one generic method taking a kind string and an id. That would mix unrelated endpoints behind a loosely typed selector, which is exactly the kind of weak contract the class comment already warns about for T and for the run of String filters. Four small typed methods, each placed next to the pair it wraps, read better and keep the ids named as they are now: competeId, activeId, id for articles, userId for users. The names I settle on are setCompeteCare, setActiveCare, setArticleCollected and setUserCare. They are new names, so nothing that calls the existing methods is affected.

Each default keeps the same <T> type parameter and passes the caller's NetCallBack<T> through untouched. The inference described in the class comment still holds: the T a caller writes today for careCompete is the T it writes for setCompeteCare. No response type changes, and the callback gets exactly what the underlying request delivers, because the default adds no wrapping of its own.

The semantics are a plain if/else on the boolean. For example, setCompeteCare("c1", true, cb) calls careCompete("c1", cb), and setCompeteCare("c1", false, cb) calls cancelCareCompete("c1", cb). Today a caller reaches the same requests only by writing that branch itself. Likewise setArticleCollected("a9", false, cb) ends in unCollectArticle("a9", cb). The flag is a primitive boolean, so there is no null case to decide. A null id or null callback is passed on as it is today, and whatever the existing method does with it still happens.

I leave out the question pair, collectQuestion and unCollectQuestion, and the like and cancel-like comment pairs. Their methods are scattered further apart, and the four pairs chosen cover the follow and collect buttons the presenter already drives. Adding more later is easy with the same shape. I also do not touch the paging, search or filter methods; they have nothing to do with toggling.

Implementers could override the defaults, for instance to hit a single toggle endpoint if the server ever offers one. Until then, ModelImpl inherits them for free. No existing signature, parameter order or name changes, so every current call still compiles and resolves to the same method. Adding overloads is not an issue either, because the new names collide with nothing.

A test should use a simple stub of IModel that records which method was invoked. For each new default, it should assert that true reaches the care or collect method and false reaches the cancel or uncollect method, with the same id and the same callback instance. It should also check that the other method of the pair is never called.

@@ -36,6 +36,18 @@
 
     <T> void cancelCareCompete(String competeId, NetCallBack<T> netCallBack);
 
+    /**
+     * Follows the compete when care is true and unfollows it otherwise, so a follow button can
+     * pass its new state instead of choosing between careCompete and cancelCareCompete itself.
+     */
+    default <T> void setCompeteCare(String competeId, boolean care, NetCallBack<T> netCallBack) {
+        if (care) {
+            careCompete(competeId, netCallBack);
+        } else {
+            cancelCareCompete(competeId, netCallBack);
+        }
+    }
+
     <T> void getActiveCommentDetailData(String activeId, String commentId, int pageNo, int pageSize, NetCallBack<T> netCallBack);
 
     <T> void getCompeteCommentDetailData(String competeId, String commentId, int pageNo, int pageSize, NetCallBack<T> netCallBack);
@@ -122,6 +134,18 @@
 
     <T> void unCollectArticle(String id, NetCallBack<T> netCallBack);
 
+    /**
+     * Collects the article when collected is true and uncollects it otherwise, delegating to
+     * collectArticle or unCollectArticle with the same id and callback.
+     */
+    default <T> void setArticleCollected(String id, boolean collected, NetCallBack<T> netCallBack) {
+        if (collected) {
+            collectArticle(id, netCallBack);
+        } else {
+            unCollectArticle(id, netCallBack);
+        }
+    }
+
     <T> void getActiveDiscussList(String activeId, int pageNo, int pageSize, NetCallBack<T> netCallBack);
 
     <T> void goShortVideoLike(int type, String videoId, NetCallBack<T> netCallBack);
@@ -138,6 +162,18 @@
 
     <T> void cancelCareActive(String activeId, NetCallBack<T> netCallBack);
 
+    /**
+     * Follows the active when care is true and unfollows it otherwise, delegating to careActive
+     * or cancelCareActive with the same id and callback.
+     */
+    default <T> void setActiveCare(String activeId, boolean care, NetCallBack<T> netCallBack) {
+        if (care) {
+            careActive(activeId, netCallBack);
+        } else {
+            cancelCareActive(activeId, netCallBack);
+        }
+    }
+
     <T> void getCityData(NetCallBack<T> netCallBack);
 
     <T> void getSearchResultList(int pageNo, int pageSize, String keyword, String source, String token, NetCallBack<T> netCallBack);
@@ -187,6 +223,18 @@
     <T> void goCareUser(String userId, NetCallBack<T> netCallBack);
 
     <T> void cancelCareUser(String userId, NetCallBack<T> netCallBack);
+
+    /**
+     * Follows the user when care is true and unfollows them otherwise, delegating to goCareUser
+     * or cancelCareUser with the same id and callback.
+     */
+    default <T> void setUserCare(String userId, boolean care, NetCallBack<T> netCallBack) {
+        if (care) {
+            goCareUser(userId, netCallBack);
+        } else {
+            cancelCareUser(userId, netCallBack);
+        }
+    }
 
     <T> void recordNeccsInfo(String token, String goodsIds, String id, NetCallBack<T> netCallBack);
 
